The same-coordinate dialog shows only one row per address, so when several points at one spot share an address, or have none, the rest never appear and cannot be opened from the list. Callers should be able to ask, through the dialog's arguments, for a row for every point, in the order used today. Without that request the list must stay as it is.

The dialog takes its points from an argument, sorts them with PointPositionComparator, reverses the result and then walks it with a HashSet of addresses. A point is kept only if its address has not been seen before. For a compact overview that is reasonable, but the points here share one coordinate, so equal addresses are probably common: two stops in the same building, say. Every later point with a repeated address is skipped without a trace, and because a set also holds null just once, all points lacking an address shrink to a single row.

Take three points that sort as A, B, C, where A and C have the address "Main St 1" and B has "Main St 3". Reversed, they are C, B, A. Today C and B get in and A is refused, because seen.add returns false for the second "Main St 1". With the new option set, the condition is true before the set is consulted, so the result is C, B, A. With two points whose addresses are both null, today's result has one entry and the option gives two. With the option absent or false, the condition comes down to the same seen.add call as before, so both examples give what they give now.

I want this to be something the caller asks for, not a new default, since existing callers rely on the short list. I considered a public boolean next to points and itemListener, but a fragment that the platform recreates gets its arguments back while a plain field returns to its initial value. The points already travel as an argument, so the flag belongs beside them and survives together with them. The key becomes a public constant because callers have to write it. Another route would be to exempt only null addresses from the collapse, but that changes what current callers see and still hides real stops that share a street address.

The flag is read with getBoolean and a default of false, so a bundle that never mentions it behaves as today. By then the bundle cannot be null, because the points came out of it; I note that in a comment since the compiler cannot tell. The points field keeps the full array in either mode. The map fragment reads that field and hands its own items to the adapter; if it collapses addresses itself, a later refresh could shorten a full list again, so that has to be checked before the map starts using the option. The header comment promises one row per distinct address and needs to mention the exception.

A test should pin the A, B, C case three ways: no flag gives C, B; an explicit false gives the same; true gives C, B, A. A pair of points with null addresses should give one row by default and two with the flag. Checking order as well as count matters, because the option is meant to add the skipped points at their sorted places, not append them at the end.

@@ -1,6 +1,7 @@
 /*
  * Lists the points that share one coordinate, given as an IPoint array argument under
- * "manage.point", with one row per distinct address. The dialog is itself the ItemListener of its
+ * "manage.point", with one row per distinct address, or one row per point when the caller also
+ * sets the ARG_LIST_ALL argument. The dialog is itself the ItemListener of its
  * lazily created StopListAdapter. Row clicks and detail requests therefore arrive here and are
  * passed on to the itemListener field, which the caller sets; the other callbacks do nothing or
  * use the interface defaults.
@@ -38,6 +39,13 @@
 
 public final class SameCoordinateBottomSheetDialog extends BaseBottomDialogFragment
         implements ItemListener<StopListItem> {
+
+    /**
+     * Optional boolean argument, false when absent. If true, every point gets its own row, also
+     * when several points have the same address or no address at all. It is an argument and not a
+     * field so that it is restored together with the points when the fragment is recreated.
+     */
+    public static final String ARG_LIST_ALL = "manage.point.all";
 
     /**
      * Filled in onViewCreated from the arguments; it stays null when the argument is missing or
@@ -80,15 +88,18 @@
                 // A].
                 Iterable sorted = kotlin.collections.CollectionsKt.reversed(kotlin.collections.ArraysKt.sortedWith(points, new PointPositionComparator<>()));
 
-                // distinct
+                // One point per address, unless the caller asked for every point. args is not null
+                // here, because points was read from it.
+                final boolean listAll = args.getBoolean(ARG_LIST_ALL, false);
                 HashSet seen = new HashSet();
                 List<IPoint> result = new ArrayList<>();
                 for (Object consumer : sorted) {
                     IPoint it = (IPoint) consumer;
+                    // With listAll every point is kept, in the same reversed order. Otherwise
                     // HashSet.add returns false for an address already seen, so the first point in
                     // the reversed order wins: if C and A share an address, C is kept and A is
-                    // dropped. A null address is also stored only once.
-                    if (seen.add(it.getAddress())) {
+                    // dropped. A null address is then also stored only once.
+                    if (listAll || seen.add(it.getAddress())) {
                         result.add(it);
                     }
                 }
